When the contact tab's view is torn down and built again, for example on rotation or when returning from another screen that replaced it, the place in the contact list is lost. The contacts arrive from a background load after the view is ready, and nothing brings the list back to where it was, so someone far down a long list has to scroll there again. Keep the reading position across such rebuilds, including when the system recreates the screen. Ordinary resumes must not move the list, and a freshly opened tab still starts at the top.

The contact list is filled late. As the class comment says, each resume reloads contacts on a background task, and only in `onPostExecute` does `contactAdapter.setContacts(contactArray)` hand over the rows, followed by `DialogUtils.dismissLoading()`. Nothing at that point knows where the user was. `onDestroyView` only calls its super method, so the last moment at which the list could tell us its position passes unused.

The platform's `ListView` does save some scroll state of its own, but it applies that when the view is rebuilt, which is normally before the background load has delivered anything. With the rows still missing, the remembered row has nothing to land on, and the list most likely settles at the top. The fix therefore has to live where the contacts arrive, not where the view is created.

I record two numbers: the first visible row and how far its top sits from the list's top padding. The second matters because a row is often partly scrolled off, and `setSelectionFromTop` takes exactly this pair. Take a list of 120 rows with row 40 first and 12 pixels of it hidden. Today, after a rebuild, `onPostExecute` sets the contacts and closes the dialog, and the list is probably showing row 0. With the change, the same load ends by calling `setSelectionFromTop(40, -12)`, which puts the user back on the same pixel.

There are two ways to lose the view, and they need different storage. If the fragment instance survives, plain fields are enough, and `onDestroyView` is the place to fill them. If the system recreates the fragment, the fields are gone, so `onSaveInstanceState` has to write both numbers to the bundle. I read them back in `onCreate` instead of `onCreateView`, because a recreated fragment can sit without a view for a while and be saved again; reading early means the numbers survive that second save.

A flag, `restorePending`, says whether a position is waiting to be applied. It goes up in `onDestroyView` or when `onCreate` finds saved values, and comes down once a load has used it. This keeps ordinary resumes quiet: the reload after coming back from another activity finds the flag down and leaves the scroll position alone. Saving state does not raise the flag, since the fragment often lives on with its view intact after a save.

The flag also protects the remembered value. If the screen rotates twice quickly, the second teardown can happen before the first load has finished, when the list still reports row 0. Recording then would overwrite 40 with 0. So recording does nothing while a restore is pending, and the earlier 40 and -12 are carried forward. Recording also has to tolerate a fragment whose view has never been created, because state can be saved then; in that case it writes the default zeros, which lead back to the top.

A load can also finish after its view has gone. Without care, that late `onPostExecute` would apply the position to a discarded list and lower the flag, and the next view would start at the top again. Checking `getView()` for null before restoring avoids this, and the flag stays up for the load belonging to the next view. Both callbacks run on the UI thread, so the flag needs no locking.

The list may be shorter when it returns. If it holds 30 rows and the remembered row is 40, I clamp to row 29, so the user ends up near the bottom instead of being thrown to the top. An empty list is left alone. I remember a row number and not a contact, so contacts inserted above by a sync can shift the view by a few rows. Following a particular contact would need to know how the adapter identifies its entries, which is more than this needs.

The callers I know of, `ContactsListActivity` and `SocialSegmentListener`, create the fragment with the no-argument constructor, and that keeps working without any setup. A brand new instance has no saved values, so it opens at the top as before. I considered holding the position in a static field so that it would also survive a new instance, but then two hosts would share one position, and a tab opened for the first time could start halfway down.

A test should pin down the 40 and -12 case through a save and recreate, and through a view teardown on the same instance. It should also cover a shortened list of 30 rows landing on row 29, a second teardown before the load completes, a load that finishes while there is no view, and a plain resume that leaves the position untouched. It still has to be checked that `setContacts` notifies the list straight away, though it probably does, since the rows would otherwise not appear.

@@ -4,6 +4,8 @@
  * builds the DAOs and friend API client, installs the overlay and starts a background friend sync.
  * Each resume recounts new-friend records to set the adapter's tip, then reloads contacts on a
  * background task. A loading dialog is shown before each load or request.
+ * The list position is remembered when the view goes away or state is saved, and is applied again
+ * after the first load that finishes for the rebuilt view.
  */
 package com.evberio.worker.worker.home.fragment;
 
@@ -36,6 +38,9 @@
 
 public class ContactFragment extends Fragment {
 
+	private static final String STATE_LIST_POSITION = "contactListPosition";
+	private static final String STATE_LIST_OFFSET = "contactListOffset";
+
 	ListView contactListView;
 	private SideBar sideBar;
 	private TextView letterView;
@@ -44,6 +49,20 @@
 	ContactAdapter contactAdapter;
 	private WorkerUserDao contactSource;
 	FriendApi contactBiz;
+	private int listPosition;
+	private int listOffset;
+	// True while a remembered position waits for the contacts to be loaded.
+	private boolean restorePending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+			restorePending = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +149,8 @@
 		protected final void onPostExecute(final Object result) {
 			List contactArray = (List) result;
 			contactAdapter.setContacts(contactArray);
+			// Only now does the list have the rows that the remembered position refers to.
+			restoreListPosition();
 			DialogUtils.dismissLoading();
 		}
 	}
@@ -170,6 +191,42 @@
 
 	@Override
 	public void onDestroyView() {
+		recordListPosition();
+		restorePending = true;
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Keeps the earlier values while a restore is pending, because the list is not yet back at them.
+	 */
+	private void recordListPosition() {
+		if (restorePending || contactListView == null) {
+			return;
+		}
+		View firstRow = contactListView.getChildAt(0);
+		listPosition = contactListView.getFirstVisiblePosition();
+		listOffset = firstRow == null ? 0 : firstRow.getTop() - contactListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered position once. A load that ends without a view leaves it pending.
+	 */
+	private void restoreListPosition() {
+		if (!restorePending || getView() == null) {
+			return;
+		}
+		int rowCount = contactListView.getAdapter().getCount();
+		if (rowCount > 0) {
+			contactListView.setSelectionFromTop(Math.min(listPosition, rowCount - 1), listOffset);
+		}
+		restorePending = false;
+	}
 }
